Resetting the cash-back reward only tells the caller whether the reset went through. The progress that follows from it has to be requested separately, so every screen that wants up-to-date figures after a reset must chain the two requests itself and handle a refused reset on the way.

Please let callers reset the reward and get the fresh cash-back progress back as one result. Progress must be requested only once the reset is confirmed, and a refused reset must come back as a failure with the same message as today. The existing reset on its own must keep behaving exactly as it does.

Today resetReward sends the request, passes the answer through handleMagentoResponse and then through ResetRewardResourceMapper. What comes out is a ResultWrapper<Boolean>: true on success, otherwise a Failure with a message. Nothing in that result says what the progress looks like once the reward is gone. CashBackViewModel calls both fetchCashBackProgress and resetReward on this repository, so it probably has to stitch the two together if it wants current figures after a reset. The order of the two calls and the treatment of a refusal are knowledge about the API, and they sit better here than in each caller.

I want one more public function that returns Single<ResultWrapper<CashBackProgressModel>>, the same type a progress fetch gives, so a screen can render the outcome the way it renders a normal fetch. Changing resetReward itself to return progress is out of the question, because the view model relies on its Boolean result. Running the two requests side by side with a zip would be wrong too: the fetch could reach the server before the reset does and bring back the old figures. The second request has to depend on the first, which is what flatMap is for.

The decision about what counts as a refused reset currently lives inside ResetRewardResourceMapper and is tied to Boolean. I need the same decision for a progress result. Copying the branches would leave two places to keep in step, so I pull the failing cases into resetFailure, generic in the result type, which returns null when the reset is confirmed. The mapper then becomes that failure or a Success holding true. I could instead chain on the finished Boolean wrapper, but then I would have to unpack its state and message and rebuild a wrapper of another type; working from the validated response is more direct. The request and validation step is shared through a private requestReset.

Take a response whose result is "success". The present mapper gives Success with value true, and the new one does as well, since resetFailure returns null and the fallback is used. In the combined call the same response leads to fetchCashBackProgress, and its wrapper is what the subscriber gets. Now take a response whose result is "error" and whose error message is "Reward not available". The present mapper gives Failure with that text, and so does the new one. The combined call gives a Failure with the same text, typed for progress, and sends no second request.

The remaining case is a null value after validation. It gives Failure with "generalError" now, and still does in both paths, because resetFailure checks for null before it looks at result. Comparing against "success" stays exact, so any other string counts as a refusal as before. Calling fetchCashBackProgress inside the flatMap lambda also means that whatever it prepares for its request is prepared after the reset has been confirmed, on whichever thread delivers that answer. I expect that to be harmless, but it is worth checking that the token storage is happy to be read there.

One thing cannot be hidden by combining the calls: the reset may succeed and the fetch may then fail. The caller sees a failure or an error although the reward has already been reset, and subscribing again would send another reset. Turning that into a success with no progress would hide a real problem, so I let the fetch outcome through and say so in the function's comment. A caller that wants to try again after such a failure is probably better off fetching progress alone. The description at the top of the file also needs a mention of the combined call, since it speaks of only two.

Tests should pin down that a confirmed reset is followed by exactly one progress request and returns its result, that a refused reset and a null validated value each return the right message with no progress request at all, and that an error from the fetch reaches the subscriber. I would also cover the three outcomes of resetReward, since its mapper is restructured while its results must not move.

@@ -2,8 +2,9 @@
  * Fetches cash-back progress and resets the reward through the API, sending bearer headers built
  * from the stored ID token. Each call passes the raw response through the validator's
  * handleMagentoResponse, then through a mapper lambda that turns it into a ResultWrapper with a
- * Success or Failure state. Both are returned as Singles for the caller to schedule and subscribe
- * to.
+ * Success or Failure state. A reset can also be combined with a fresh progress fetch, which is sent
+ * only once the reset is confirmed. All results are returned as Singles for the caller to schedule
+ * and subscribe to.
  */
 package app.factories
 
@@ -40,23 +41,42 @@
     }
 
     private val ResetRewardResourceMapper = { resource: ResultWrapper<ResetRewardResponse> ->
-        when (val response = resource.value) {
-            null -> ResultWrapper<Boolean>(state = ResultState.Failure, message = "generalError")
-            else -> if(response.result == "success") {
-                ResultWrapper<Boolean>(state = ResultState.Success, value = true)
-            } else {
-                ResultWrapper<Boolean>(state = ResultState.Failure, message = response.error.message)
-            }
+        resetFailure<Boolean>(resource.value)
+            ?: ResultWrapper<Boolean>(state = ResultState.Success, value = true)
+    }
+
+    /**
+     * The Failure to report for a reset that did not go through, or null when it is confirmed.
+     */
+    private fun <T : Any> resetFailure(response: ResetRewardResponse?): ResultWrapper<T>? =
+        when {
+            response == null -> ResultWrapper<T>(state = ResultState.Failure, message = "generalError")
+            response.result == "success" -> null
+            else -> ResultWrapper<T>(state = ResultState.Failure, message = response.error.message)
         }
-    }
 
     fun fetchCashBackProgress(): Single<ResultWrapper<CashBackProgressModel>> =
         lanvelorApi.getLanvelorCashBack(AuthHeaders.bearerHeaders(tokenManager.getBearerIdToken()), LocaleHelper.getLanguage(application))
             .map(validator::handleMagentoResponse)
             .map(CashBackResourceMapper)
     
-    fun resetReward(): Single<ResultWrapper<Boolean>> =
+    private fun requestReset(): Single<ResultWrapper<ResetRewardResponse>> =
         lanvelorApi.resetReward(AuthHeaders.bearerHeaders(tokenManager.getBearerIdToken()))
             .map(validator::handleMagentoResponse)
+
+    fun resetReward(): Single<ResultWrapper<Boolean>> =
+        requestReset()
             .map(ResetRewardResourceMapper)
+
+    /**
+     * Resets the reward and, once that is confirmed, fetches the progress again. A refused reset
+     * becomes Failure without a fetch. A failure can also come from the fetch, when the reward is
+     * already reset; subscribing again sends another reset.
+     */
+    fun resetRewardAndFetchProgress(): Single<ResultWrapper<CashBackProgressModel>> =
+        requestReset()
+            .flatMap { resource ->
+                resetFailure<CashBackProgressModel>(resource.value)?.let { Single.just(it) }
+                    ?: fetchCashBackProgress()
+            }
 }
